When the doctor list runs out, pulling up at the bottom does nothing visible, so users cannot tell a finished list from a stuck one. If the last page was full, every pull also asks for the same empty page again. Tell users once that there are no more doctors, and stop asking.

When the user pulls up at the bottom, onBGARefreshLayoutBeginLoadingMore sets isLoadMore, calls doReqest only if isCanLoad is true, and returns isCanLoad. Once that flag is false the method just returns false, so the gesture produces nothing on screen. The success callback has a related gap. A page with no items skips currentPage++ and does nothing else at that point, so an empty page is not treated there as the end of the list. The flag is probably cleared elsewhere for a short page that still holds items, which I should confirm, but an empty page needs its own handling.

Take a list whose last full page is page 2. The next pull requests page 3, gets an empty list, closes the footer and leaves currentPage at 3 with isCanLoad still true. The next pull requests page 3 again, and so on. With the new lines the empty answer sets isCanLoad to false and shows the message at once, and the next pull sends nothing. If instead a short page has already cleared isCanLoad, the next pull reaches the new else branch and shows the message, where today it gives no response.

I use a short Toast, because it needs no layout or adapter change; a permanent footer row would need a new item type in the adapter. The refresh layout probably calls the delegate repeatedly while the user keeps dragging, so a flag limits the message to once per screen. The empty-page branch applies only when isLoadMore is true. An empty answer to the very first request therefore still leaves a pull able to try again, and only a second empty answer ends paging.

The non-zero code branch stays as it is, since a failure says nothing about the end of the list. The return value of the delegate method still follows isCanLoad. A test should pin down that an empty load-more page shows the message once and that later pulls send no request, that a pull after a short page shows it without a request, and that an empty first load shows nothing by itself.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -123,6 +124,10 @@
 					}
 					if(!docListBean.data.isEmpty()){
 						currentPage++;
+					}else if(isLoadMore){
+						// The last page was a full one, so only this empty page marks the end.
+						isCanLoad = false;
+						showListEnd();
 					}
 				}else{
 					// A non-zero code closes the footer without advancing currentPage.
@@ -179,7 +184,21 @@
 		isLoadMore = true;
 		if (isCanLoad) {
 			doReqest();
+		} else {
+			showListEnd();
 		}
 		return isCanLoad;
 	}
+
+	private boolean isListEndShown = false;
+	/**
+	 * Tells the user that the whole list is loaded. Shown once per screen, because the load-more
+	 * callback can come again on every pull at the bottom.
+	 */
+	private void showListEnd() {
+		if (!isListEndShown) {
+			isListEndShown = true;
+			Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
